While confirming a new gesture, a user who has forgotten their first drawing can fail the comparison again and again. Each failure shows the same red message, with no hint of how many tries are left and no way back other than finding the reset text. Also, after a too-short first attempt, the red "at least 4 points" error stays on screen even once a valid first drawing is accepted. The confirm step should prompt for the second drawing, say how many tries remain, and restart the setup on its own after three mismatches.

Today `onGestureComplete` treats the confirm stage as an endless loop. Once `activity.isFirstInput` has been cleared, every valid drawing that differs from `activity.firstInputPath` lands in the last branch. That branch writes the same red tip, shakes `textTip` and clears the drawing after 1300 ms. Nothing counts these failures, and nothing ever sets `isFirstInput` back to true, so the user can only leave the loop through `textReset` or by backing out of the screen.

The first-input branch has a second gap. It stores the path, shows it on `lockIndicator` and enables `textReset`, but it never touches `textTip`. If the user first drew something shorter than four points, the short-path branch put the red "最少链接4个点" message into `textTip`, and that message stays up while the user is meant to confirm a perfectly valid pattern.

I want three things. After a valid first drawing, a neutral prompt to draw again. On each mismatch, the remaining number of tries. On the third mismatch, a restart of the flow, so the next valid drawing becomes the new first drawing. I keep the count in the listener itself, in a private `confirmMismatches` field with a `MAX_CONFIRM_MISMATCHES` constant of 3. The count only matters to this callback, and I don't want to add state to `GestureEditActivity`, which the activity constructs this listener around and whose other uses I can't rule out. The count goes back to zero whenever a first drawing is stored and again when the flow restarts. That way a fresh round always gets the full three tries.

Restarting means setting `activity.isFirstInput` back to true from inside the mismatch branch. The method's current shape works against that. The short-path branch returns early, and then the final line after the whole if/else unconditionally sets `isFirstInput = false`. A restart inside the mismatch branch would be overwritten immediately. So I move the `isFirstInput = false` assignment into the first-input branch, which is the only place it was ever meaningful, and drop both the trailing line and the `return` in the short-path branch. The short-path branch now simply ends the method. Its behaviour is unchanged: it still leaves `isFirstInput` alone, so a rejected first attempt stays the first. The two comments that described the early return and the trailing assignment have to be rewritten to match.

I considered simulating a tap on `textReset` to restart, since its handler probably already resets the screen. But that relies on an activity listener whose behaviour I would only be guessing at. I also don't null out `firstInputPath`, because the activity may read it elsewhere. With `isFirstInput` true it is never compared again, and the next first drawing overwrites it. `lockIndicator` likewise keeps the old path until that next first drawing calls `setPath`. I disable `textReset` on restart because there is no first drawing left to redraw, which is probably how it starts out before the first input.

Here are two examples. First, "0124", then "0125", "0136", "0147", "0258". Today all four later drawings fail the comparison with the identical tip, and the flow never moves on. With the change, "0125" shows "还可尝试2次" and "0136" shows "还可尝试1次". "0147" shows the too-many-mismatches message and restarts, so "0258" is stored as the new first drawing and the prompt asks for it again. Second, "01" then "0124". Today the red four-point error stays visible after "0124" is accepted. With the change it is replaced by "请再次绘制手势密码".

Some edge cases. A too-short drawing during the confirm stage still goes to the short-path branch and does not count as a mismatch. I think that is right, since it is a different mistake with its own message. A matching drawing on the last allowed try still saves, because equality is checked before the counter is touched. The success path, with `savePattern`, the toast, `RESULT_OK` and `finish`, is untouched. The shake animation and the 1300 ms clear still run on every mismatch, including the one that restarts.

A test should drive the listener with a mocked activity. It should check that two mismatches keep `isFirstInput` false and report the remaining tries, and that the third mismatch sets `isFirstInput` true and makes `textReset` unclickable. The next valid path should then land in `firstInputPath`, a too-short path must never flip `isFirstInput`, and a match after two mismatches must still save and finish.

@@ -22,6 +22,12 @@
 
     public final GestureEditActivity activity;
 
+    // Confirmation drawings that may differ from the first one before the flow starts over.
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    // Mismatched confirmation drawings since the current first drawing was stored.
+    private int confirmMismatches;
+
     public GestureEditListener(GestureEditActivity activity) {
         this.activity = activity;
     }
@@ -36,14 +42,18 @@
 
     @Override
     public void onGestureComplete(String path) { // 监听手势密码操作
-        // Paths that are empty or shorter than four characters are rejected. The early return
-        // skips the isFirstInput update, so a first attempt stays the first.
+        // Paths that are empty or shorter than four characters are rejected without touching
+        // isFirstInput, so a first attempt stays the first.
         if (!TextUtils.isEmpty(path) && path.length() >= 4) {
             // Keeps the first drawing for comparison and shows it on lockIndicator. It also
-            // enables the reset text so the user can start over.
+            // enables the reset text so the user can start over, replaces any earlier error tip
+            // with a prompt and starts a fresh count of mismatched confirmations.
             if (activity.isFirstInput) {
                 activity.firstInputPath = path;
+                activity.isFirstInput = false;
+                confirmMismatches = 0;
                 activity.lockIndicator.setPath(path);
+                activity.textTip.setText("请再次绘制手势密码");
                 activity.gestureContentView.clearDrawlineState(0);
                 activity.textReset.setClickable(true);
                 activity.textReset.setText(activity.getString(R.string.gesture_re_draw));
@@ -54,7 +64,18 @@
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             } else {
-                activity.textTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+                confirmMismatches++;
+                if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                    // Too many mismatches: the next valid drawing starts the flow again instead
+                    // of being compared with the old first drawing.
+                    activity.isFirstInput = true;
+                    confirmMismatches = 0;
+                    activity.textReset.setClickable(false);
+                    activity.textTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致次数过多，请重新设置手势密码</font>"));
+                } else {
+                    int remaining = MAX_CONFIRM_MISMATCHES - confirmMismatches;
+                    activity.textTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制（还可尝试" + remaining + "次）</font>"));
+                }
                 Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.gesture_drawlinemove);
                 activity.textTip.startAnimation(shakeAnimation);
                 activity.gestureContentView.clearDrawlineState(1300L);
@@ -63,10 +84,6 @@
         } else {
             activity.textTip.setText(Html.fromHtml("<font color='#c70c1e'>最少链接4个点, 请重新输入</font>"));
             activity.gestureContentView.clearDrawlineState(0);
-            return;
         }
-        // Reached only after a valid-length path, so every later drawing goes to the comparison
-        // branch.
-        activity.isFirstInput = false;
     }
 }
